The toggle screen's search box matches the typed text against both the name and the description, and it offers no other way to narrow the list. A user cannot search only one of the two, and cannot tell which toggles need an app restart until after changing one.

Let the search text start with any of the words `in:name`, `in:description`, `is:restart` and `not:restart`, followed by an optional pattern. The first two choose the field that is searched, and the last two keep only toggles that do, or do not, need a restart. Searches that start with none of these words must behave as they do today.

The whole search lives in `applyFilter`. It lowercases the contents of `searchInput` with `Locale.ROOT`, returns `items` unchanged when that text is blank, and otherwise turns the entire text into one regular expression. A toggle passes when its lowercased name or its lowercased description matches. The text therefore carries exactly one piece of information, the pattern, and the two fields are always searched together.

That leaves two gaps. The name is the local key and the description is the remote key, as the mapping in `loadToggles` shows, so a word that is common in remote keys brings in many rows even when the user is thinking of a local name. The second gap is the restart marking. According to the class comment, `onToggle` stores the change first and then shows the dialog for toggles marked `restartTheApp`. Someone who wants to set all such toggles and restart once cannot list them beforehand.

I want to solve both in the search text itself. A checkbox or a menu would need changes to the layout and new string resources, whereas the search box already re-runs `applyFilter` when its text changes. Words such as `in:name` and `is:restart` are a familiar convention in search fields, and they combine naturally with a pattern. The cost is that nothing on the screen announces them. A hint text could do that later, but it belongs with the resources.

The important design decision is where these words count. I accept them only at the start of the text, and everything after them is the pattern. The alternative is to split the text on whitespace and treat every word as a separate term. That would change existing searches, because a pattern that contains a space is one expression today and would become several. With leading qualifiers, text that opens with an ordinary word goes through untouched.

To keep that promise exactly, `parseSearchQuery` must not tidy text that has no qualifier. Today a trailing space is part of the pattern, so `dark ` only matches where a space follows `dark`. If the first word is not a qualifier, the loop never runs and `remaining` is still the original string, spaces included. Only once a qualifier has been taken off do I trim the whitespace that separates it from what follows.

Take `is:restart` as an example, with a toggle named `new_checkout` whose description is `new-checkout` and which is marked `restartTheApp`. Under the present lines the text becomes the expression `.*is:restart.*`, neither field matches it, and the toggle is hidden. Under the new lines the query holds `IS_RESTART` and an empty pattern. `filterByRestart` keeps the toggle, and since the pattern is blank, `filterItems` returns that result directly.

The second example is `in:name a(`. Today the whole text is tried as `.*in:name a(.*`, which is invalid because the group is never closed, so the catch branch escapes all of it and searches for that literal string. With the new lines the pattern is only `a(`. It is still invalid on its own, so it falls back to `.*\Qa(\E.*`, and that is matched against the name alone. The fallback therefore has to run on the pattern after the qualifiers are removed. I move it into `compileFilter`, beside `buildFilterRegex`, with its behaviour unchanged.

Combinations need a clear rule. For the field words, naming neither searches both, as today, and naming both also searches both, because a match in either named field is enough. The restart words are conditions that must all hold, so `is:restart not:restart` gives an empty list. That is the literal reading of a contradictory request, and I prefer it to letting the last word win, because a set of qualifiers then means the same in any order. Repeating a word changes nothing for the same reason.

A field word without a pattern, such as `in:description` alone, places no restriction on the list. I considered making it hide toggles whose description is null, but that would be a different question from where to search. It would also make the list jump while the user is still about to type the pattern. Once there is a pattern, a null description still never matches, exactly as now, and with `in:description` such a toggle is hidden even if its name would match.

Only complete words are recognised. While the user is typing `is:rest`, the text is still an ordinary pattern and will probably match nothing, so the list may be empty until the word is finished. Recognising prefixes would avoid that, but `is` or `in` is also a perfectly good search for part of a key, and guessing would break it. Case is not a concern, because the text is lowercased before it is parsed, so `IS:Restart` works as well.

One existing search does change, which is text that opens with one of the four words and was meant literally. Keys that contain such a word are unlikely, and there is a simple way around it: `.*is:restart` opens with a different word, so it stays a pattern, and `buildFilterRegex` does not prepend a second `.*` to it. I consider that acceptable for the convenience gained, and the task states the words openly.

The list handling around the filter stays as it is. `applyFilter` still assigns `filtered` to `shownItems` and hands the same list to the adapter, which keeps positions aligned for the row refresh. When the text is blank and has no qualifier, `filterByRestart` returns `items` itself, so the adapter receives the same list object as today. The restart flag is read from each item's `property`. This is probably the same type whose `restartTheApp` decides about the dialog, and compiling will confirm it.

Two comments need attention. The one in `loadToggles` says that the filter searches both keys, which stops being true without a condition, so I reword it. The class comment should mention the leading words, since it is where a reader learns how the search works. The screen's public surface does not move: the component's `inject` function takes this fragment, and neither the class nor its injected fields change.

A test should pin down the unchanged cases first: blank text shows everything, a plain word matches either field, a trailing space still counts, and `a(` is matched literally. After that it should cover each of the four words with and without a pattern, both field words together, the contradictory restart pair giving an empty list, and a toggle with a null description under `in:description`. It is also worth toggling a row while `is:restart` is active, to check that the refreshed position belongs to the narrowed list.

@@ -2,6 +2,8 @@
  * Lists feature toggles with a search filter and writes a user's changes back through the injected
  * repository. onCreate injects the fields. onCreateView builds the binding and the adapter.
  * onStart loads items and filters them into shownItems, whose order matches the adapter rows.
+ * The search text may open with qualifiers ("in:name", "in:description", "is:restart",
+ * "not:restart"); whatever follows them is the pattern to search for.
  * onToggle stores the change and refreshes that row. For toggles marked restartTheApp, it shows a
  * non-cancelable dialog whose confirm button schedules a relaunch and ends the process.
  */
@@ -37,7 +39,33 @@
 class FeatureToggleManagementFragment : Fragment(), ToggleListener {
     companion object {
         private val TAG = FeatureToggleManagementFragment::class.java.name
-    }
+
+        // Keyed by the lowercase word, because the search text is lowercased before it is parsed.
+        private val QUALIFIERS_BY_WORD = SearchQualifier.values().associateBy { it.word }
+    }
+
+    /**
+     * Words that narrow the list when they stand at the start of the search text. Only a complete
+     * word counts; anything else belongs to the pattern.
+     */
+    private enum class SearchQualifier(val word: String) {
+        /** Matches the pattern against the name. */
+        IN_NAME("in:name"),
+
+        /** Matches the pattern against the description. */
+        IN_DESCRIPTION("in:description"),
+
+        /** Keeps only toggles marked restartTheApp. */
+        IS_RESTART("is:restart"),
+
+        /** Keeps only toggles not marked restartTheApp. */
+        NOT_RESTART("not:restart")
+    }
+
+    /**
+     * The search text, split into its leading qualifiers and the pattern that follows them.
+     */
+    private class SearchQuery(val qualifiers: Set<SearchQualifier>, val pattern: String)
 
     /**
      * Set in onCreateView, and read by applyFilter and onToggle, so both need the view to exist
@@ -157,12 +185,21 @@
             }
         }.toString().toRegex()
 
+    // Text that is not a valid pattern, for example "a(", is escaped and matched literally as
+    // ".*\Qa(\E.*".
+    private fun compileFilter(pattern: String): Regex =
+        try {
+            buildFilterRegex(pattern)
+        } catch (e: PatternSyntaxException) {
+            buildFilterRegex(Regex.escape(pattern))
+        }
+
     private fun loadToggles() {
         items = featureToggleManagementRepository
             .getFeatureToggles()
             .map {
                 // The local key becomes the shown name and the remote key the description; the
-                // filter searches both.
+                // filter searches both unless a qualifier in the search text picks one.
                 FeatureToggleItem(
                     property = it,
                     name = featureToggle.getLocalKey(it),
@@ -212,28 +249,63 @@
         // Both the filter text and the searched fields are lowercased with Locale.ROOT, making the
         // match case-insensitive.
         val filterText = binding.searchInput.text.toString().lowercase(Locale.ROOT)
-        val filtered = if (filterText.isBlank()) {
-            items
-        } else {
-            val filterRegex = try {
-                buildFilterRegex(filterText)
-            } catch (e: PatternSyntaxException) {
-                // Text that is not a valid pattern, for example "a(", is escaped and matched
-                // literally as ".*\Qa(\E.*".
-                buildFilterRegex(Regex.escape(filterText))
-            }
-            items.filter {
-                // A toggle passes if either its name or its description matches; a null
-                // description never matches.
-                filterRegex.matches(it.name.lowercase(Locale.ROOT)) ||
-                    it.description?.lowercase(Locale.ROOT)?.let { description -> filterRegex.matches(description) } == true
-            }
-        }
+        val filtered = filterItems(parseSearchQuery(filterText))
         val adapter = binding.recyclerView.adapter as FeatureToggleManagementAdapter
         // shownItems is updated together with the adapter so that indexes in onToggle equal
         // adapter positions.
         shownItems = filtered
         adapter.setItems(filtered)
+    }
+
+    /**
+     * Takes qualifiers off the front of the text until the next word is not one. Text that opens
+     * with no qualifier becomes the pattern unchanged, including its spaces.
+     */
+    private fun parseSearchQuery(filterText: String): SearchQuery {
+        val qualifiers = mutableSetOf<SearchQualifier>()
+        var remaining = filterText
+        var qualifier = leadingQualifier(remaining)
+        while (qualifier != null) {
+            qualifiers.add(qualifier)
+            remaining = remaining.trimStart().removePrefix(qualifier.word).trimStart()
+            qualifier = leadingQualifier(remaining)
+        }
+        return SearchQuery(qualifiers, remaining)
+    }
+
+    private fun leadingQualifier(text: String): SearchQualifier? =
+        QUALIFIERS_BY_WORD[text.trimStart().takeWhile { !it.isWhitespace() }]
+
+    private fun filterItems(query: SearchQuery): List<FeatureToggleItem<*>> {
+        val candidates = filterByRestart(query.qualifiers)
+        if (query.pattern.isBlank()) {
+            return candidates
+        }
+        val filterRegex = compileFilter(query.pattern)
+        // Naming neither field, or both of them, searches both.
+        val inName = SearchQualifier.IN_NAME in query.qualifiers
+        val inDescription = SearchQualifier.IN_DESCRIPTION in query.qualifiers
+        val searchName = inName || !inDescription
+        val searchDescription = inDescription || !inName
+        return candidates.filter {
+            // A toggle passes if any searched field matches; a null description never matches.
+            (searchName && filterRegex.matches(it.name.lowercase(Locale.ROOT))) ||
+                (searchDescription &&
+                    it.description?.lowercase(Locale.ROOT)?.let { description -> filterRegex.matches(description) } == true)
+        }
+    }
+
+    // Both restart qualifiers together contradict each other, so they leave no toggle.
+    private fun filterByRestart(qualifiers: Set<SearchQualifier>): List<FeatureToggleItem<*>> {
+        val onlyRestart = SearchQualifier.IS_RESTART in qualifiers
+        val onlyWithoutRestart = SearchQualifier.NOT_RESTART in qualifiers
+        if (!onlyRestart && !onlyWithoutRestart) {
+            return items
+        }
+        return items.filter {
+            val needsRestart = it.property.restartTheApp
+            (!onlyRestart || needsRestart) && (!onlyWithoutRestart || !needsRestart)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
